The shared single-layout RecyclerView adapter only reports plain taps on a row. Screens that want a press-and-hold action, such as deleting or copying a voucher or a feedback entry, have to reach into each row's view inside convert and wire their own listener. Each screen then works out the row position itself and has no link to the parent list. The adapter should also report long presses, in the same shape as item clicks: the parent RecyclerView, the row view and the position at press time. The handler should be able to say whether it consumed the press, so that a handled long press does not also fire a tap.

Today the adapter wires one kind of row interaction. In onBindViewHolder it runs convert and then gives holder.itemView a fresh View.OnClickListener. That listener checks onItemClickListener when the tap happens and, if one is set, calls onItemClick with the stored recyclerView, the tapped view and holder.getAdapterPosition(). Nothing touches the row's long-click handling. A screen that wants press-and-hold has to find the row view itself in convert, probably with holder.itemView, and register its own listener. The position captured in convert is the bind-time one, which goes stale after inserts and removals. The listener would also need its own way to reach the parent list.

So what is missing is the long-press counterpart of the existing item click. I want it to mirror that click path closely. It gets a setter, a field that is read when the press happens, and a callback interface that takes the same three arguments as OnItemClickListener: the RecyclerView the adapter was attached to, the row view, and the adapter position read at press time.

One difference from the click interface matters. Android's View.OnLongClickListener returns a boolean, and that value decides whether the press is consumed. If onLongClick returns true, the view remembers that a long press was performed and does not run performClick when the finger lifts. If it returns false, the view tries its own default long-press handling, and the tap still follows on release if nothing consumed it. A void callback would force me to choose one of those outcomes for every caller. So the new interface returns a boolean and the adapter passes that value straight back. This is also the convention AdapterView's long-click listener uses, so it will feel familiar.

The next question is when to register the View.OnLongClickListener on the row. The code offers two ways. I could register it only when a long-click listener is set. Or I could do what the click path already does and register it on every bind and decide at press time. I take the second. With the first, a listener set after some rows are bound would not reach those rows until they are rebound. A listener cleared later would leave stale registrations behind, and those would still need a null check anyway. Registering every time and reading onItemLongClickListener at press time matches the click wiring. It also lets me honestly document that the setter applies to rows bound before it was called.

That choice has a cost. Calling setOnLongClickListener marks the row view long-clickable, even on screens that never set a long-click listener. I keep this harmless by returning false when onItemLongClickListener is null. The view then falls back to its default long-press handling, which for a plain row with no context menu does nothing, and the tap still fires when the finger lifts. Taps keep working on every screen that uses only setOnItemClickListener. The only change is that such rows now take part in long-press detection.

For the position I keep exactly the rule the click listener documents. It is holder.getAdapterPosition() read when the press happens, so it follows inserts and removals made after binding, and it is -1 when the row is no longer in the adapter. I considered skipping the callback for -1 and returning false. But then a long press would treat a detached row differently from a tap on the same row, and a caller handling both would meet two rules. Passing -1 through, as clicks do, keeps the two paths consistent, and the comment says so.

An example with a list of three vouchers and row 1 pressed and held. Today, unless the row layout itself is long-clickable, holding the row does nothing special, and on release onItemClick fires with position 1. With the new code and a long-click listener set, onItemLongClick gets the attached RecyclerView, the row view and 1. If it returns true, onItemClick is not called on release. If it returns false, onItemClick still gets 1. If the caller then removes row 0 with a notify call and the user holds the old row 1 again, the listener gets 0, because the position is read at press time.

A second case: a screen that never sets a long-click listener, such as the points list. Under the present lines a tap on row 2 gives onItemClick position 2 if a click listener is set, and nothing otherwise. Under the new lines it is the same, and a long press on row 2 returns false from the adapter's listener, so the tap still fires on release.

What else needs to change is mostly documentation that the new path would make incomplete. The file header says item clicks report the RecyclerView recorded in onAttachedToRecyclerView. The comment in that method says the field is stored so click callbacks can pass the parent. Both should name long clicks too, since the new callback passes the same field and gets null before attachment, just as clicks do. The class javadoc describes the adapter only by its single layout and convert. I extend it to say that rows report both taps and long presses. The new setter and interface get javadoc that spells out the return-value contract.

Compatibility for existing callers. The Kotlin screens call setOnItemClickListener with a lambda, relying on SAM conversion of OnItemClickListener. That keeps working, because the new setter has a different name, so there is no overload to make the lambda ambiguous. Subclasses that override convert, and code that uses ViewHolder, getView or setText, see no change. The load-more helper that calls setData and then getData().addAll is untouched as well.

A test on a RecyclerView with a handful of items should pin down several things. With no long-click listener, a long press followed by release still delivers exactly one onItemClick with the right position. With a listener that returns true, the long press delivers onItemLongClick with the attached RecyclerView and the press-time position, and no onItemClick follows. With a listener that returns false, both callbacks arrive in that order. A listener set after the first layout pass still receives presses on already-bound rows. After notifyItemRemoved of an earlier row, the reported position shifts by one.

The change stays inside this adapter and adds no new dependency, since View and RecyclerView are already imported. It does not change setData, item counts, view caching or the existing click wiring.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one layout for every row and hands each row's holder,
  * position and item to convert. Each holder caches child views by id in its own SparseArray. Item
- * clicks report the RecyclerView the adapter was attached to, which onAttachedToRecyclerView
- * records.
+ * clicks and item long clicks report the RecyclerView the adapter was attached to, which
+ * onAttachedToRecyclerView records. A long-click listener decides by its return value whether the
+ * press is consumed.
  */
 package com.cynemex.base.adapter;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows all use one layout; subclasses fill a row in convert.
+ * RecyclerView adapter whose rows all use one layout; subclasses fill a row in convert. Rows
+ * report taps to an OnItemClickListener and press-and-hold to an OnItemLongClickListener, both with
+ * the position read at the time of the touch.
  */
 public abstract class SingleLayoutAdapter<T> extends RecyclerView.Adapter<SingleLayoutAdapter<T>.ViewHolder> {
     protected Context context;
@@ -27,6 +30,7 @@
     private final int layoutId;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SingleLayoutAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -54,11 +58,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is pressed and held; null removes it. The listener is read
+     * at the moment of the press, so it also applies to rows bound before it was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so click callbacks can pass the parent; it stays null until the adapter is
-        // attached.
+        // Stored so click and long-click callbacks can pass the parent; it stays null until the
+        // adapter is attached.
         this.recyclerView = recyclerView;
     }
 
@@ -80,6 +92,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set on every row even without a listener, so a listener set later reaches rows
+                // that are already bound. Returning false leaves the press to the view's default
+                // long-press handling, and the click still fires when the finger lifts.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same position rule as for clicks: read now, so it follows inserts and removals
+                // made after binding, and -1 once the row is no longer in the adapter.
+                return onItemLongClickListener.onItemLongClick(recyclerView, v,
+                        holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -89,6 +116,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Told when a row is pressed and held. Return true to consume the press, so no item click
+     * follows when the finger lifts; return false to leave it unhandled, in which case the view's
+     * default long-press handling runs and, if that does nothing, the item click still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     /**
